When one of the waiting helpers gives up, its failure says only what did not happen. Waiting for an activity of some class reports "X was not started" even though it passed over other starts on the way. Waiting for a fragment fails with no message at all. Waiting for a server refusal reports only the caller's text, even when a different code, an expired session or an invalid token arrived instead. Each failure should also say what the app did instead, so a failing test points at the cause without a rerun under a debugger. Waiting times, return values and passing behaviour must stay the same.

Three helpers in this class wait for the app to do something specific and fail if it never does. In all three, the helper sees what the app actually did on the way, then throws it away and fails with a message that says nothing about it. That is the gap I want to close. When a test breaks because the app took another path, the message should name that path.

Take started(Class) first. Its lambda drains getNextStartedActivity() and returns true on the first intent whose component class name matches the type. Every other intent is simply dropped. The javadoc even names a likely one: the login screen that opens when a start-up request is refused for want of a token. If the wanted activity never comes, the caller gets an AssertionError reading "VideoFinishActivity was not started", and the login start that explains it is already gone. I will collect a short description of each intent it passes over and append them to the message. The description is the component's class name when there is a component, otherwise the action, otherwise the intent's own toString. The list is a plain ArrayList. It is touched only inside the condition, which runs on the test thread between looper rounds, so it needs no concurrent list. That is also why ArrayList needs an import. As an example, suppose the app starts only the login activity. Today the message is "VideoFinishActivity was not started". With the change it becomes that same text followed by "; seen instead: " and the login activity's full class name. When nothing at all was started, the appended part is empty and the message stays exactly as it reads today.

awaitShown is the bluntest of the three. It calls assertTrue with no message on until(condition), so a test waiting for VipChargeDialog or CheckInDayDialog that never appears fails with an AssertionError whose message is null. I will keep the same wait: until(BooleanSupplier) runs within(100, ...). On failure I will throw an AssertionError myself, saying that the type's simple name "was not shown", followed by the simple names of the fragments the activity does show. Those are the fragments that are added and not being removed, the same test shown() applies to the wanted type. Throwing AssertionError directly matches what started(Class) already does, and it is the same exception type assertTrue would have thrown. Nothing that catches or expects the failure changes. The new showing helper looks only at the activity's own support fragment manager, as shown() does, rather than walking child managers as findFragment does. awaitShown only ever finds top-level fragments, so listing the same level tells the reader exactly what it was comparing against.

refused registers a ResponseListener that records each errorCode from onErrorResponse into a CopyOnWriteArrayList. It leaves onSessionExpired and onTokenInvalid empty, and it fails through until(what, ...). If the server answered with another code, or the request ended in a session or token loss, the test learns nothing. I will keep the wait at 200 rounds by calling within(200, ...) directly. That is precisely what until(String, BooleanSupplier) does, so the time a test waits stays the same. On failure, the message is the caller's what followed by whatever the listener recorded. The two empty callbacks will record "(session expired)" and "(token invalid)" into the same list. The parentheses keep those labels from ever equalling a numeric code passed as code, so contains(code) answers as before. The list stays a CopyOnWriteArrayList, because the listener may be called from wherever the network layer dispatches, and the condition reads it from the test thread.

I want a single formatting helper for the "instead" part, shared by all three failures. It returns an empty string for an empty list and otherwise "; seen instead: " joined with ", ". One shape keeps the messages consistent. The empty case matters because it preserves today's message text when there is nothing to add. For refused with no refusals at all, the message is still just what, exactly as assertTrue(what, ...) gives now.

Another option would be to give until(String, BooleanSupplier) a supplier for extra detail and route everything through it. But until has no idea what "instead" means for an arbitrary condition, and its current signature is used from a test. Each helper already holds the information locally, so building the message at the point of failure is simpler and leaves until and within untouched.

A few edge cases. In started(Class), the final holds(condition) call inside within runs the lambda once more after the loop. Any intents it drains are added to the list too, which is correct, because they were started and passed over. Intents with no component, such as implicit starts, are described by their action. If even that is null, the intent's toString is used, so nothing is described as null. In awaitShown the list is built after the wait has failed, from the same fragment manager. Pending transactions were executed by the last shown() call, so the names reflect the final state. An empty list again leaves only "was not shown".

Success paths stay as they are. started(Class) still returns the matching intent and still consumes the starts before it. awaitShown still returns shown(activity, type). refused still removes its listener in the finally block. The timing of every wait stays the same: 100 rounds for awaitShown, 200 for refused, and until(BooleanSupplier) for started(Class).

Good tests for this would be small and direct. In one, an unrelated activity is started and started(Class) is asked for another; the AssertionError message should contain the unrelated class name. In another, awaitShown is asked for a fragment type the activity never adds; the message should name the fragments that are there. In a third, the refusal is triggered with a different code than the one awaited; the message should contain that code. Each should also confirm that when nothing else happens, the message is exactly the old one.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -128,10 +129,12 @@
 
     /**
      * Waits for the app to start an activity of that class, passing over other starts (such as the
-     * login screen that a start-up request refused for want of a token opens); fails if it never does.
+     * login screen that a start-up request refused for want of a token opens); fails if it never does,
+     * naming the starts it passed over.
      */
     public static Intent started(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         until(() -> {
             Intent next;
             while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -139,13 +142,27 @@
                     found[0] = next;
                     return true;
                 }
+                passed.add(describe(next));
             }
             return false;
         });
         if (found[0] == null) {
-            throw new AssertionError(type.getSimpleName() + " was not started");
+            throw new AssertionError(type.getSimpleName() + " was not started" + instead(passed));
         }
         return found[0];
+    }
+
+    /** What a start names: the activity's class, else the action, else the whole intent. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
+    /** For a failure message: what came instead of what was awaited, or nothing when nothing did. */
+    private static String instead(List<String> seen) {
+        return seen.isEmpty() ? "" : "; seen instead: " + String.join(", ", seen);
     }
 
     /** Waits for the app to start an activity of that class and brings it up as the system would. */
@@ -178,10 +195,24 @@
         return null;
     }
 
-    /** The fragment of that class the activity shows (added, not being removed), once it does. */
+    /**
+     * The fragment of that class the activity shows (added, not being removed), once it does; fails
+     * naming the fragments it shows instead.
+     */
     public static <T extends Fragment> T awaitShown(FragmentActivity activity, Class<T> type) {
-        assertTrue(until(() -> shown(activity, type) != null));
+        if (!until(() -> shown(activity, type) != null)) {
+            throw new AssertionError(type.getSimpleName() + " was not shown" + instead(showing(activity)));
+        }
         return shown(activity, type);
+    }
+
+    /** The simple class names of the fragments the activity shows now (added, not being removed). */
+    private static List<String> showing(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isAdded() && !fragment.isRemoving()) names.add(fragment.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** The fragment of that class the activity shows now, or null. */
@@ -194,18 +225,23 @@
         return null;
     }
 
-    /** Runs the action and waits until the server's refusal with that code reaches the app's listeners. */
+    /**
+     * Runs the action and waits until the server's refusal with that code reaches the app's listeners;
+     * fails with what, followed by the refusals and session or token losses that came instead.
+     */
     public static void refused(String code, String what, Runnable action) {
         List<String> refusals = new CopyOnWriteArrayList<>();
         ResponseListener listener = new ResponseListener() {
             @Override public void onErrorResponse(String errorCode, Bundle extras) { refusals.add(errorCode); }
-            @Override public void onSessionExpired() { }
-            @Override public void onTokenInvalid() { }
+            @Override public void onSessionExpired() { refusals.add("(session expired)"); }
+            @Override public void onTokenInvalid() { refusals.add("(token invalid)"); }
         };
         ListenerRegistry.INSTANCE.getListeners().add(listener);
         try {
             action.run();
-            until(what, () -> refusals.contains(code));
+            if (!within(200, () -> refusals.contains(code))) {
+                throw new AssertionError(what + instead(refusals));
+            }
         } finally {
             ListenerRegistry.INSTANCE.getListeners().remove(listener);
         }
